Pulling to refresh the signup records, or coming back from a successful payment or cancellation, while the next page is still loading can leave the list in the wrong state. The late page gets appended to the freshly cleared list, so rows show up out of order. Its completion also unlocks scrolling while page 1 is still on its way, which lets another page request start. A reload asked for during a pending page request should replace the list cleanly with page 1, and the page that was already in flight should never appear in it.

Today `initData` clears the adapter, sets `pageIndex` to 1, sets `isLoading` and calls `presenter.loadRecordList`. It does this without looking at `isLoading`. The swipe listener calls it unconditionally, and the cancel-signup callbacks and `onActivityResult` call it on some of their outcomes. A next-page request that the scroll listener started earlier can therefore still be outstanding when the list is cleared and page 1 is requested. Nothing in `addDataList` or `cancelLoading` tells which request a response belongs to. `addDataList` gets only a list, and `cancelLoading` gets nothing at all.

Take a concrete case. The user has pages 1 and 2 on screen, scrolls to the bottom, and the listener raises `pageIndex` to 3 and asks for page 3. The user then pulls to refresh. `initData` empties the adapter, sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, `addDataList` clears `isLoading`, appends page 3's rows to the empty list and turns load-more back on. The `cancelLoading` that ends that request then sees `isLoading` false and `pageIndex` 1, so it changes neither. From that point the scroll guard is open although page 1 has not arrived. With a short list, the next scroll event raises `pageIndex` to 2 and asks for page 2. When page 1 finally comes, it lands after page 3. If the old request fails instead, `cancelLoading` sees `isLoading` true. Because `pageIndex` is 1 it does not decrement, but it still clears `isLoading` early, with the same effect on the scroll guard.

The root cause is that more than one page request can be pending while the bookkeeping assumes exactly one. `isLoading` is a single flag, and the first request to end clears it for whichever request is really still open.

The cleanest fix would tag each request and ignore answers to stale ones. That would need the page number or a token passed back through `addDataList`, which means changing `RecordListContract` and the presenter, and both live outside this class. The other obvious option is to ignore a refresh while a page is pending. That throws away a reload the user or the payment screen explicitly asked for. After a successful cancellation, for example, the list would keep showing the cancelled record.

I will keep the one-request-at-a-time rule and defer the reload instead. When `initData` finds `isLoading` set, it only records that a reload is wanted in a new `refreshPending` flag and returns. The current rows stay on screen for the moment. While that flag is set, `addDataList` drops whatever page arrives and returns before touching `isLoading`, the adapter or `isGoEnd`. When `cancelLoading` runs with the flag set, the pending request is over. It clears `isLoading` and starts the real reload from page 1. It skips the `pageIndex` decrement and the footer swap, because both belong to a list that is about to be replaced.

The actual clearing and page-1 request move into a private helper. The deferred path in `cancelLoading` can then call it directly without going back through the `isLoading` check in `initData`, which it has just cleared anyway. The helper also resets `refreshPending`, so the flag is cleared in exactly one place: wherever page 1 is really requested.

This relies on the presenter ending every request with `cancelLoading`, after `addDataList` when a page arrives and on its own when a request fails. The comment in `addDataList` about a `cancelLoading` that follows, and the class description of `cancelLoading` as the call that ends a request, point that way. It probably holds, but the presenter still has to be checked. If `cancelLoading` ran before `addDataList` for the same request, the late page would still slip in. If some path, perhaps the login-expired one, never called `cancelLoading`, a deferred reload would wait forever. In that case `isLoading` would already stay set today and block scrolling, so that is an existing gap rather than a new one, though the refresh would now wait behind it too.

Now the same example under the new lines. The pull during the page-3 request sets `refreshPending` and nothing else. Page 3 arrives, and `addDataList` returns at once, so no row is added and `isLoading` stays true. That keeps the scroll listener from asking for anything. The following `cancelLoading` sees the flag, clears `isLoading` and calls the helper. The helper empties the list, sets `pageIndex` to 1, sets `isLoading` and requests page 1. Page 1 then goes through the normal path, and its own `cancelLoading` picks the footer and stops the spinner. The failure variant is the same except that `addDataList` never runs, and the outcome is identical.

A reload with nothing pending behaves exactly as before. The initial `initData` call also finds `isLoading` false and goes straight to page 1. Several refreshes during one pending request collapse into a single page-1 request. A refresh that arrives while a page-1 request is itself pending waits for it, then throws its rows away and asks again. That costs one extra request but keeps the list consistent. The spinner is not stopped in the deferred branch. If the user pulled, it stays visible until page 1 ends, which is what the pull promised.

Comments have to follow the change. The class description gains the one-request rule and the new flag among the shared state. The `isLoading` note gets a remark that only `cancelLoading` clears it while a reload waits. The comments on clearing before page 1 move into the helper. `isGoEnd` is left alone. The reloaded page 1 sets it again through `addDataList` as it does now.

A test should pin down three things with a fake presenter. First, `initData` while a next-page request is pending issues no request. Second, a page delivered to `addDataList` in that state adds no rows. Third, the following `cancelLoading` issues exactly one request for page 1 with `pageSize` and leaves the adapter empty until that page arrives. It should also check that a failing pending request followed by a deferred reload does not decrement `pageIndex`. Finally, a refresh with nothing pending should still request page 1 immediately.

@@ -2,7 +2,10 @@
  * Shows the user's signup records as a paged, pull-to-refresh list and lets a record be opened for
  * payment or cancelled. initData reloads from page 1, and a scroll to the bottom requests the next
  * page. addDataList appends a page, and cancelLoading ends a request and picks the footer;
- * pageIndex, isLoading and isGoEnd are shared across these paths. handler, handed to the adapter,
+ * pageIndex, isLoading, isGoEnd and refreshPending are shared across these paths. At most one page
+ * request is pending at a time: a reload asked for while a page is still on its way waits until
+ * cancelLoading ends that request, the late page is dropped, and page 1 is requested then.
+ * handler, handed to the adapter,
  * acts on DETAIL messages by opening StSignupPayActivity for a result, and on CANCEL messages by
  * asking for confirmation before cancelSignup posts the record id. A successful cancel or an OK
  * result from the pay screen reloads the list from page 1.
@@ -69,9 +72,15 @@
     private boolean isGoEnd = false;
     /**
      * True from a page request until addDataList or cancelLoading runs, so scrolling cannot start
-     * a second request in the meantime.
+     * a second request in the meantime. While refreshPending is set, only cancelLoading clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is still pending. The page
+     * that request brings back is dropped, and cancelLoading starts the reload once the request has
+     * ended, so a late page never lands in the reloaded list.
+     */
+    private boolean refreshPending = false;
     //标参数
     public static final int PAY = 0;
     /**
@@ -132,8 +141,22 @@
 
     @Override
     public void initData() {
+        // A page still on its way would land in the reloaded list and, when it ends, clear
+        // isLoading while page 1 is pending, so the reload waits for cancelLoading to end it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 1; called only while no page request is pending.
+     */
+    private void loadFirstPage() {
         // Clearing the rows before asking for page 1 keeps pages loaded before the refresh out of
         // the new list, and isLoading holds off the scroll listener until page 1 is back.
+        refreshPending = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -143,6 +166,11 @@
 
     @Override
     public void addDataList(List<StEnrollRecord> list) {
+        if (refreshPending) {
+            // A reload is waiting for this request to end, so the page it brought back belongs to
+            // the list being replaced; isLoading stays set until cancelLoading starts page 1.
+            return;
+        }
         // With the pending flag already cleared, a cancelLoading that follows keeps pageIndex for
         // a page that arrived.
         isLoading = false;
@@ -168,6 +196,14 @@
 
     @Override
     public void cancelLoading() {
+        if (refreshPending) {
+            // The request a reload was waiting for has ended, whether its page arrived or failed,
+            // so pageIndex and the footer are left to page 1, and the refresh spinner is stopped
+            // by the cancelLoading that ends page 1 in turn.
+            isLoading = false;
+            loadFirstPage();
+            return;
+        }
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
             // For example, a failed request for page 4 moves pageIndex back to 3, and the next
